A viewer who enters a live room while already in a conference never gets the conference link button, not even when the room later asks for it to be shown. The request is silently ignored for the rest of the visit. The same happens to a button that could not be placed because the floating icon area was missing on entry.

A request to show the button should make it appear in both cases, with an icon that matches the kind of room at that moment, not at entry. Rooms where isShowOrWatch is true must still never get the button.

The button is only ever built inside initViews, and only when LiveRoomUtils.isInConference() and isShowOrWatch are both false at that moment. If the viewer is in a conference on entry, contentView and sdConferenceLinkConfig stay null. showOrHideConferenceLinkBtn(true) then evaluates contentView?.visibility = View.VISIBLE on a null reference, which does nothing. A condition that is true only for a while, being in a conference, therefore decides something permanent, whether the button exists.

There is a quieter version of the same fault in the placement. The layout is inflated and stored in contentView first, and the view is then handed over through a chain of safe calls ending in floatIconSortManager?.addFloatIconToParent. If any link in that chain is null, contentView holds a view that was never placed anywhere. Later show requests make that detached view VISIBLE, and the user sees nothing.

The icon is also fixed at entry, because isMultiLiveRoom() and LiveRoomUtils.isNewLinkIconEnabled are read once in initViews. Once the button can be created long after entry, the icon has to be chosen outside initViews anyway. Choosing it on every show request also covers a room that changes kind in between.

I want creation and icon selection in two private functions that both initViews and the show path can call. A simpler option is to build the button always and set it to GONE when the viewer is in a conference. I decide against that because it would hand a hidden view to the sort manager for every such viewer, and whether the sort manager reserves a slot for a hidden icon would still have to be checked. Creating the view on demand keeps entry as it is for these viewers: nothing is inflated and nothing is placed.

The two conditions need different treatment. isShowOrWatch says whether this room should have the button at all, so it belongs in createLinkButton and applies to both paths. isInConference() stays in initViews only. When a show request arrives, the holder today does not ask about the conference before making an existing button VISIBLE, so a late button should follow the same rule. It also avoids depending on whether the conference state is already cleared when the request comes. The consequence is that a caller passing true during a conference now gets a button where it previously got nothing. LiveBottomHolder calls showOrHideConferenceLinkBtn with a computed value, so its timing is worth checking.

Order matters as well. LiveBottomHolder constructs the holder itself, so a show request could in principle arrive before initViews. Today such a request has no effect, and creating a button that early would lead initViews to create a second one. A viewsReady flag, set in initViews, keeps early requests harmless. updateLinkIcon returns immediately when sdConferenceLinkConfig is null, so an early request does not query the room kind either. In createLinkButton I look up the sort manager before inflating and assign contentView only after the view is placed, so a missing sort manager leaves contentView null and the next show request tries again.

Take a viewer who enters a room that is not multi-live while isInConference() is true and isShowOrWatch is false. At present contentView is null after initViews, and showOrHideConferenceLinkBtn(true) leaves it null. With the new code contentView is still null after initViews, but the same call inflates the layout, attaches the click listener, places the view with 120000, sets miclink_conference and makes the button VISIBLE. A later call with false sets it to GONE, and another call with true reuses the same view because contentView is no longer null. For a viewer who enters with isInConference() false and a sort manager present, the button is still created in initViews with the same layout, the same 120000 and the same listener.

One cost is that setAutoPlayUrl now runs on every show request, even if the icon has not changed. The images are bundled mipmap resources, so I expect this to be cheap, although an animated icon would probably restart. Remembering the last resource would avoid that, but it adds state that has to be reset whenever a new view is created, and I do not think it is worth that yet.

Tests should pin down that a show request after entering in a conference places exactly one view, and that repeated requests place no more. They should also cover isShowOrWatch being true, where no view is ever placed, a sort manager that is null at entry and present later, and a show request before initViews, which must not lead to two buttons. A room that becomes multi-live between two show requests should end up with the multi-live icon. The header comment says the button is added only when the viewer is not in a conference, so it has to describe the later creation too.

@@ -1,7 +1,8 @@
 /*
- * Adds a conference link button to the room's floating icon area when the viewer is not already in
- * a conference and isShowOrWatch is false. The icon it shows depends on whether the room is a
- * multi-live room. A tap opens the bottom holder's more popup, and the button is hidden once a PK
+ * Adds a conference link button to the room's floating icon area when isShowOrWatch is false. For a
+ * viewer who enters while already in a conference, the button is created when it is first asked to
+ * be shown. The icon depends on whether the room is a multi-live room, and is chosen again on each
+ * request to show. A tap opens the bottom holder's more popup, and the button is hidden once a PK
  * starts.
  */
 package com.ixdevex.uplive.live.conference
@@ -22,19 +23,37 @@
     private val TAG = "LiveConferenceAuthorArrangementHolder"
     private var contentView: View? = null
     private var sdConferenceLinkConfig: PPImageView? = null
+    // Requests to show the button create nothing until initViews has run.
+    private var viewsReady = false
 
     override fun initViews(view: View) {
         super.initViews(view)
-        // If this branch is skipped, contentView and sdConferenceLinkConfig stay null, and every
-        // later visibility or icon call does nothing.
-        if (!LiveRoomUtils.isInConference() && !isShowOrWatch) {
-            contentView = View.inflate(manager.context, R.layout.live_author_conference_request, null)
-            sdConferenceLinkConfig = contentView?.findViewById<PPImageView>(R.id.sdConferenceLinkConfig)
-            // The view is placed through the float icon sort manager and is not attached directly,
-            // with 120000 passed alongside it.
-            RoomInfoManager.roomConfig?.baseLiveDC?.floatIconManagerHolder?.floatIconSortManager?.addFloatIconToParent(contentView,
-                120000)
+        viewsReady = true
+        // A viewer who enters while in a conference gets no button here. It is created later, when
+        // showOrHideConferenceLinkBtn is asked to show it.
+        if (!LiveRoomUtils.isInConference()) {
+            createLinkButton()
         }
+        updateLinkIcon()
+    }
+
+    private fun createLinkButton() {
+        if (isShowOrWatch) return
+        // Without the sort manager the view has no place to go, so contentView stays null and the
+        // next request to show the button tries again.
+        val sortManager = RoomInfoManager.roomConfig?.baseLiveDC?.floatIconManagerHolder?.floatIconSortManager
+            ?: return
+        val button = View.inflate(manager.context, R.layout.live_author_conference_request, null)
+        sdConferenceLinkConfig = button.findViewById<PPImageView>(R.id.sdConferenceLinkConfig)
+        sdConferenceLinkConfig?.setOnClickListener(this)
+        // The view is placed through the float icon sort manager and is not attached directly,
+        // with 120000 passed alongside it.
+        sortManager.addFloatIconToParent(button, 120000)
+        contentView = button
+    }
+
+    private fun updateLinkIcon() {
+        if (sdConferenceLinkConfig == null) return
         // The new linking icon is used only when the room is multi-live and the flag is enabled.
         if (isMultiLiveRoom()) {
             if (LiveRoomUtils.isNewLinkIconEnabled)
@@ -44,8 +63,6 @@
         } else {
             sdConferenceLinkConfig?.setAutoPlayUrl(R.mipmap.miclink_conference)
         }
-        sdConferenceLinkConfig?.setOnClickListener(this)
-
     }
 
     override fun onClick(v: View?) {
@@ -62,11 +79,16 @@
     }
 
     /**
-     * Uses GONE, not INVISIBLE, so a hidden button gives up its space in the layout.
+     * Uses GONE, not INVISIBLE, so a hidden button gives up its space in the layout. Showing creates
+     * the button if initViews could not, and picks the icon for the current kind of room.
      */
     fun showOrHideConferenceLinkBtn(show: Boolean) {
         Logger6.log(TAG, "showOrHideConferenceLinkBtn = $show")
         if (show) {
+            if (contentView == null && viewsReady) {
+                createLinkButton()
+            }
+            updateLinkIcon()
             contentView?.visibility = View.VISIBLE
         } else {
             contentView?.visibility = View.GONE
